Saving a poster overwrites its JSON file in place. If the app is killed, the device runs out of space, or an error happens partway through the write, the file is left truncated or half-written. From then on the work cannot be opened at all: loading returns nothing, and the user loses the whole design, not just the last change.

Saving should never leave a partly written work file behind. The previous version of each work should also survive one save, so that a work that cannot be read can still be opened as it was before its last save.

Today `saveNameArt` opens a `FileOutputStream` directly on `name.json` in the works folder and streams the Gson output into it. Opening the stream truncates the existing file right away, so the old content is gone before the first byte of the new content is written. Anything that stops the write halfway leaves a file holding the front part of a JSON document, or nothing at all. That includes the process being killed, a full disk, or a `JsonIOException` from Gson. The data also sits in buffers until close, with no sync, so a power loss shortly after a "successful" save can still leave an empty file.

On the reading side, `getNameArt(context, path)` hands the stream to `read`, which catches `JsonParseException` and returns null. A truncated file throws `JsonSyntaxException`, a subclass, so it becomes null. An empty file probably also comes back as null, since Gson returns null for empty input. Either way the work is simply unreadable, and there is nothing else on disk to fall back to. The callers treat that null as "no poster loaded", so the user sees the design vanish.

Take a concrete case. The user saves "card1" and the new JSON is 5 KB. The process is killed after about 2 KB has reached disk. Under the present lines, `card1.json` holds 2 KB of cut-off JSON, `getNameArt` logs "broken poster" and returns null, and the earlier good version is gone too. Under the new lines, those 2 KB land in `card1.json.tmp`. The kill happens before any rename, so `card1.json` still holds the last complete save and opens normally. The stray `.tmp` is overwritten by the next save of the same name.

The fix follows the usual write-then-rename pattern. I write the whole poster to `name.json.tmp`, flush the writer, and call `getFD().sync()` on the underlying stream, so the bytes are on disk before anything else happens. The real file is replaced only after that. If writing or closing fails with an `IOException` or a runtime exception such as Gson's `JsonIOException`, I delete the temp file and rethrow the same exception. Callers therefore still see exactly what they saw before, with no leftover temp file. The catch sits on the try-with-resources statement, so a failure while closing the writer is covered as well.

Before the temp file is renamed into place, any existing `name.json` is renamed to `name.json.bak`, after deleting an older backup. That gives one level of history at almost no cost. If that rename fails, I only log a warning and go on. On Android's file systems, `renameTo` over an existing file replaces it, so the save still succeeds, just without a fresh backup. If the final `temp.renameTo(file)` fails, I delete the temp file and throw an `IOException`. That is a new failure case, but it sits inside the already declared `throws IOException`, and callers already handle that exception. In the short window between the two renames, `name.json` does not exist. That is exactly what the reading fallback covers.

I considered a simpler option: keep writing in place, but first copy the old file to a backup. It still leaves a corrupt primary file after every failed save, and it copies every byte on every save. Writing to a temp file and renaming keeps the primary file always whole. Another option was to keep a JSON string in memory and write it in one call. That does not help, because the truncation on open is the real problem.

For reading, `getNameArt(context, path)` now tries the given path first. If that yields null, because the file is missing, unreadable or broken, it looks for `path + ".bak"`. If that exists, it reads it and logs a warning when it recovers a poster. The file-reading body moves into a small private helper so that both attempts log read errors the way the method does today. The asset overload is untouched, since shipped designs are never written. `getNameArtFromJsonString` is untouched for the same reason. The return value is the same as before whenever the primary file is fine. It differs only where today's code returns null.

The names are chosen so nothing else changes. The collection screen lists works with `name.endsWith(".json")`, and both `card1.json.tmp` and `card1.json.bak` fail that test, so neither shows up as an extra work. The picture is still written by the save runnable as `name.png` in `getWorksDir`, and the returned path is still the absolute path of `name.json`. The on-disk JSON format is unchanged. I update the comments on `getWorksDir`, `saveNameArt` and `getNameArt` so they no longer claim the folder holds only pairs of `.json` and `.png`, or that a broken work always reads as null. Deleting a work elsewhere probably removes only the `.json` and `.png`, so a `.bak` may linger. That is harmless but worth checking later.

A test should pin down several things. Saving twice under the same name leaves the second poster in `name.json` and the first in `name.json.bak`, with no `.tmp` left over. Truncating `name.json` by hand makes `getNameArt` return the backup's poster rather than null. Deleting `name.json` while a backup exists still loads the backup. When neither file exists, the result stays null. A save that throws must leave the previous `name.json` byte for byte as it was.

@@ -22,8 +22,15 @@
 /** Reads and writes posters as JSON. */
 public class Art {
     private static final Gson GSON = new Gson();
+    /** Suffix of the file a save is written to before it replaces the work. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous version kept beside each work. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
-    /** The folder of the saved works: each has a .json and a .png of the same name. */
+    /**
+     * The folder of the saved works: each has a .json and a .png of the same name, and
+     * may have a .json.bak beside them holding the version before its last save.
+     */
     public static File getWorksDir(Context context) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "works");
         dir.mkdirs();
@@ -34,11 +41,34 @@
         return GSON.toJson(poster);
     }
 
-    /** Writes the poster to name.json in the works folder and returns that file's path. */
+    /**
+     * Writes the poster to name.json in the works folder and returns that file's path.
+     * The poster is written in full to a temporary file first, so a failed save never
+     * leaves a half-written name.json; the version it replaces is kept as name.json.bak.
+     */
     public static String saveNameArt(Context context, PosterStorageClass poster, String name) throws IOException {
-        File file = new File(getWorksDir(context), name + ".json");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File dir = getWorksDir(context);
+        File file = new File(dir, name + ".json");
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GSON.toJson(poster, writer);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            File backup = new File(dir, file.getName() + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.w("POSTER_MAKER", "saveNameArt: cannot keep backup of " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("saveNameArt: cannot replace " + file);
         }
         return file.getAbsolutePath();
     }
@@ -52,8 +82,25 @@
         }
     }
 
-    /** A saved work by its file path; null when it is missing or broken. */
+    /**
+     * A saved work by its file path. When the work is missing or broken, the version
+     * kept from the save before is read instead; null when neither can be read.
+     */
     public static PosterStorageClass getNameArt(Context context, String path) {
+        PosterStorageClass poster = readFile(path);
+        if (poster == null) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                poster = readFile(backup.getPath());
+                if (poster != null) {
+                    Log.w("POSTER_MAKER", "getNameArt: restored " + path + " from its backup");
+                }
+            }
+        }
+        return poster;
+    }
+
+    private static PosterStorageClass readFile(String path) {
         try {
             return read(new FileInputStream(path));
         } catch (IOException e) {
